The conversion from the stored textSize to a pixel size happens only inside dispatchDraw, as a nested if-chain keyed on bare numbers 0, 1 and 2 and the literal -3.4028235E38f. Code that sets cues, or lays out around the subtitles, cannot ask what size the text will be drawn at, and it has to pass magic integers as the position type. The position types and the "no size" value should have names. The pixel size should be available on its own, both for the view's current size and padding (getTextSizeInPixels) and for any given dimensions (resolveTextSize). Drawing must keep using exactly the same rules.

Today dispatchDraw does three jobs in one block. It reads the view's height and padding and returns early when there is no content area. It then converts `textSize` into a pixel value `n3` through a four-level nested if-chain on `positionType`, and it skips drawing when `n3 <= 0.0f`. The conversion rules are simple. An unset size, written as `-3.4028235E38f`, stays unset. Type 0 multiplies by the content height `n2`, which is the height minus top and bottom padding. Type 1 multiplies by the full height. Type 2 uses the value unchanged. Any other type gives the unset value. None of this can be reached from outside the draw pass, and the type values are bare integers with no names.

That matters because `setCues` takes the position type as a plain `int`. Its caller must know that 0 means a fraction of the padded content height. The only record of that is a comment inside dispatchDraw. A caller that wants to know how large the text will be, to leave room for it or to choose a fraction, has to copy the if-chain. A copy can drift, and then it no longer matches what is drawn.

I want to name the three position types and the unset value as public constants on the class. The field default changes from `0` to the content-fraction constant, which has the same value. The conversion moves into a public static `resolveTextSize(positionType, textSize, viewHeight, contentHeight)` that works as a pure function. A public instance method `getTextSizeInPixels()` gathers the view's own height and padding and calls that function. dispatchDraw collapses to a single call to the static function with the locals it already computes.

I make the core static rather than having dispatchDraw call `getTextSizeInPixels()` for a reason. dispatchDraw already has `height` and `n2` in hand and has already done its content-area check. Calling the instance method would read the dimensions and padding a second time and repeat the check. The static form can also be tested without a laid-out view. The instance method then only adds the content-area guard, and that guard copies dispatchDraw's guard exactly. It returns the unset value when `height - paddingBottom <= paddingTop` or when `width - paddingRight <= paddingLeft`, because nothing would be drawn in those cases either.

I use a switch over the constants in place of the nested ifs. It lists every type at one level and puts unknown types in a default branch that returns the unset value, just as the innermost else does today. The check for an unset `textSize` comes first and uses the same exact float comparison as before, so an unset size still wins over any type. The arithmetic does not change: `textSize * contentHeight` is still a float times an int, as `textSize * n2` was.

Take the example already in the comment: `textSize` 0.0533, height 1000, padding 50 top and bottom. Today type 0 gives 0.0533 × 900 ≈ 47.97 and type 1 gives 53.3. Under the new lines, `resolveTextSize(0, 0.0533f, 1000, 900)` returns the same ≈ 47.97, and `getTextSizeInPixels()` on a view with that size, that padding and type 0 returns it too. A second example: type 5 with the same numbers gives -Float.MAX_VALUE today through the innermost else. Now it reaches the default branch and returns `TEXT_SIZE_UNSET`, which is the same value, so `n3 <= 0.0f` still skips drawing.

The edge cases follow from keeping the old behaviour. A zero or negative fraction still resolves to a non-positive number, and dispatchDraw still returns early on it. Type 2 with a negative absolute size behaves the same way. The only behaviour a caller can newly see is the two public methods and four public constants. `positionType`, `textSize`, `setCues` and everything dispatchDraw does after `n3` keep their meaning. Code that passes 0, 1 or 2 today gets the same results.

The comments have to stay true. The file header says the conversion happens in dispatchDraw, so it should also name the new access point. The worked-example comment should name the unset constant in place of -Float.MAX_VALUE, and so should the comment on the `n3 <= 0.0f` check. That check is unchanged and still catches the unset value, because the constant is that same very large negative float.

A test should pin down `resolveTextSize` for each of the three types with the 1000/900 example. It should check that an unknown type and an unset `textSize` both return `TEXT_SIZE_UNSET` for every type. It should also check that `getTextSizeInPixels()` returns `TEXT_SIZE_UNSET` when padding leaves no content height or no content width, and the resolved value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Custom View that receives subtitle cues through setCues, keeps at least one CueView per cue, and
- * in dispatchDraw turns the stored textSize into pixels according to positionType.
+ * in dispatchDraw turns the stored textSize into pixels according to positionType. The same
+ * conversion is available through getTextSizeInPixels and resolveTextSize.
  */
 package ui.subtitle;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 public final class SubtitleView extends View implements SubtitleRenderer {
+    // positionType values: how textSize is turned into pixels.
+    public static final int POSITION_TYPE_CONTENT_FRACTION = 0;
+    public static final int POSITION_TYPE_VIEW_FRACTION = 1;
+    public static final int POSITION_TYPE_PIXELS = 2;
+    // Marks an unset textSize and a resolved size that gives nothing to draw.
+    public static final float TEXT_SIZE_UNSET = -3.4028235E38f;
     public final ArrayList subtitleViews = new ArrayList();
     public List cues = Collections.emptyList();
-    public int positionType = 0;
+    public int positionType = POSITION_TYPE_CONTENT_FRACTION;
     public float textSize = 0.0533f;
 
     public SubtitleView(final Context localContext) {
@@ -46,30 +53,11 @@
             return;
         }
         final int n2 = n - paddingTop;
-        final int positionType = this.positionType;
-        final float textSize = this.textSize;
-        float n3;
         // With textSize 0.0533, height 1000 and padding 50 top and bottom: type 0 scales the 900
         // px content height to about 48, type 1 scales the full height to about 53, type 2 uses
-        // the value as is, and any other type gives -Float.MAX_VALUE.
-        if (textSize != -3.4028235E38f) {
-            if (positionType != 0) {
-                if (positionType != 1) {
-                    if (positionType != 2) {
-                        n3 = -3.4028235E38f;
-                    } else {
-                        n3 = textSize;
-                    }
-                } else {
-                    n3 = textSize * height;
-                }
-            } else {
-                n3 = textSize * n2;
-            }
-        } else {
-            n3 = -3.4028235E38f;
-        }
-        // Zero or negative sizes, including -Float.MAX_VALUE, skip drawing.
+        // the value as is, and any other type gives TEXT_SIZE_UNSET.
+        final float n3 = resolveTextSize(this.positionType, this.textSize, height, n2);
+        // Zero or negative sizes, including TEXT_SIZE_UNSET, skip drawing.
         if (n3 <= 0.0f) {
             return;
         }
@@ -78,4 +66,35 @@
             throw null;
         }
     }
+
+    // Pixel text size that textSize and positionType give at the view's present size and padding,
+    // or TEXT_SIZE_UNSET when padding leaves no content area or the pair gives no size.
+    public final float getTextSizeInPixels() {
+        final int height = this.getHeight();
+        final int paddingTop = this.getPaddingTop();
+        final int n = height - this.getPaddingBottom();
+        if (n <= paddingTop || this.getWidth() - this.getPaddingRight() <= this.getPaddingLeft()) {
+            return TEXT_SIZE_UNSET;
+        }
+        return resolveTextSize(this.positionType, this.textSize, height, n - paddingTop);
+    }
+
+    // POSITION_TYPE_CONTENT_FRACTION scales contentHeight, POSITION_TYPE_VIEW_FRACTION scales
+    // viewHeight, POSITION_TYPE_PIXELS uses textSize as is. An unset textSize or an unknown
+    // positionType gives TEXT_SIZE_UNSET.
+    public static float resolveTextSize(final int positionType, final float textSize, final int viewHeight, final int contentHeight) {
+        if (textSize == TEXT_SIZE_UNSET) {
+            return TEXT_SIZE_UNSET;
+        }
+        switch (positionType) {
+            case POSITION_TYPE_CONTENT_FRACTION:
+                return textSize * contentHeight;
+            case POSITION_TYPE_VIEW_FRACTION:
+                return textSize * viewHeight;
+            case POSITION_TYPE_PIXELS:
+                return textSize;
+            default:
+                return TEXT_SIZE_UNSET;
+        }
+    }
 }
